The file picker always opens on its left tab, and nothing in it lets a screen that starts it ask for another one. A user who works mostly in the right tab has to tap across every time. The same happens when the system recreates the activity, for example on rotation: the user is thrown back to the left tab.

Let the opener choose the left tab, the right tab, or whichever one the user last tapped. Keep the open tab when the activity is recreated. Openers that ask for nothing must still get the left tab on a fresh start.

The start tab is fixed today. The end of init creates FileMainLogic and then calls mLogic.switchFragment(0), and the comment above it says outright that tab 0 is selected on start. Nothing at that point looks at the intent or at any saved state, so the only way to the right tab is a tap on all_file_title_text, which calls switchFragment(1).

Recreation goes through the same path. onCreate receives savedInstanceState and hands it to super, but init() takes no argument, so the bundle never reaches the place where the tab is picked. If the user is on the right tab and the activity is rebuilt, init runs again and selects position 0. That is the same cause seen from another side: the screen has no notion of which tab it should be on, only a literal zero.

I want one decision point that returns the tab to open, with a clear order of sources. A recreated activity uses the tab that was open before. Otherwise the opener's wish counts. Otherwise it is the left tab, as now. Saved state has to win over the intent, because the intent is still there after a rotation and would pull the user back to the opener's choice after they have moved away from it.

For the opener's wish, an int extra fits how this screen already works. The class keeps its extra keys as public string constants such as IS_NEWS_STRING, and FileFragmentLogic already reads that one from this activity's intent with a default of true. An optional key with a default follows the same habit, and existing openers need no change. I will also give the two positions names, TAB_WORD and TAB_ALL, with the values 0 and 1 that switchFragment gets today.

The third wish, the last tapped tab, needs a value that outlives the activity. An opener could keep that itself, but it would have to learn which tab was tapped, and every opener would repeat the work. The picker sees the taps, so it is the natural owner. The activity's own private preferences are enough: one int, read only when the opener asks for it. I do not want to make this the default, because a picker that silently starts somewhere else would surprise openers that never asked.

What counts as last used deserves care. If I stored whatever tab is open when the screen closes, an opener that forces the right tab would overwrite the user's habit without the user doing anything. So I record the tab only in the two title clicks, through a small method that switches and then stores. Tapping the tab that is already open also records it, which is fair, since it is still the user's own choice. If the logic can also change tabs without a tap, such a move is not remembered for next time; whether it can still has to be checked.

The open tab for recreation is a different value and needs a different source. FileMainLogic calls onSwitchLayout with its position when the tab changes, so that callback is the place to keep the current tab up to date, whatever caused the switch. I also set the field in init before the first switchFragment call, so it is right even if the callback were to come late. onSaveInstanceState then writes it to the bundle after calling super.

onSwitchLayout treats 0 as left and any other value as right. I keep that reading when I store the tab, so the highlight and the saved value cannot disagree: type 0 stores TAB_WORD, and type 1, or an odd value such as 5, stores TAB_ALL. The backgrounds and text colours stay as they are, and the comparison merely uses the name in place of the bare zero.

The start decision is stricter in the other direction. An unknown number in the extra, say 7, means the opener asked for something that does not exist, and the safest answer is the default left tab. So only TAB_ALL leads to the right tab, and everything else ends as TAB_WORD. The request for the last tapped tab is turned into a real tab before that check, so its own value, 2, never reaches switchFragment.

Take a fresh start with no extra. Today init calls switchFragment(0). Afterwards the bundle is null, the extra falls back to TAB_WORD, and the call is again switchFragment(0). With the extra set to 1, the present code ignores it and still opens position 0, while the new code opens position 1. With the extra set to 2, the result depends on the stored tap: 1 if the user last tapped the right title, and 0 if they tapped the left one or have never tapped either.

Now take a rotation. The opener asks for nothing, the user taps the right title, and the device turns. Today the new instance goes to position 0. Afterwards the tap moves the layout to type 1, the field holds 1, the bundle carries 1, and the new instance opens position 1. If instead the opener asked for tab 1 and the user moved to the left, the bundle carries 0 and beats the extra, so the user stays on the left.

One thing to check on a device is opening position 1 first. Until now position 0 is always selected before the user can reach the other one, and the logic probably creates its fragments as they are needed, but that is an assumption about FileMainLogic. On recreation the support library also restores fragments by itself. The present code already selects a position on top of that, so I do not expect a new kind of problem there, only position 1 where it used to be 0.

I leave the file selection alone. init builds a new FileMainLogic on every creation, so whether picked files survive a rotation is a question for that class and a separate piece of work. Here I only promise the tab. The comments that describe the start and the type values have to follow: the one saying tab 0 is selected on start would become false, and the file header should say how the first tab is chosen.

A test should pin down the order of the sources: no extra gives the left tab, each named tab gives itself, an unknown number gives the left, and saved state beats a conflicting extra. It should also check that a tap on the right title is found by the next opening that asks for the last one, and that merely being opened on the right tab by an opener does not change what is remembered. The last case matters most, because storing on close would pass all the others.

@@ -4,7 +4,8 @@
  * forwards them to the logic object; the logic calls back onShowSize, onSwitchLayout, onShowSend
  * and the progress methods to update the screen. Child fragments read the selection and size limit
  * through getWordData and getMaxSize, and results from started activities are passed on to
- * FileMainLogic.
+ * FileMainLogic. The first tab is the one asked for through START_TAB_STRING, or the tab that was
+ * open before when the activity is recreated.
  */
 package com.quadalix.cn.file;
 
@@ -37,6 +38,35 @@
 
     public static final String IS_NEWS_STRING = "isNews";
 
+    /**
+     * Optional int extra for starting this screen: TAB_WORD, TAB_ALL or TAB_LAST_USED. Without it,
+     * or with any other value, the screen opens on TAB_WORD.
+     */
+    public static final String START_TAB_STRING = "startTab";
+
+    /**
+     * The left and right title tabs, with the positions FileMainLogic.switchFragment expects.
+     */
+    public static final int TAB_WORD = 0;
+
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Only a value for START_TAB_STRING, never the position of a tab: asks for the title tab the
+     * user tapped last, also in an earlier opening of this screen.
+     */
+    public static final int TAB_LAST_USED = 2;
+
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String CURRENT_TAB_STRING = "currentTab";
+
+    /**
+     * Key of the last tapped tab in the preferences of this activity.
+     */
+    private static final String LAST_TAB_STRING = "lastTab";
+
     private FileMainLogic mLogic;
 
     private TextView file_size_text;
@@ -48,11 +78,23 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The open tab, TAB_WORD or TAB_ALL, kept up to date by onSwitchLayout.
+     */
+    private int mCurrentTab = TAB_WORD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity come back on the tab the user was looking at.
+        outState.putInt(CURRENT_TAB_STRING, mCurrentTab);
     }
 
     @Override
@@ -80,7 +122,7 @@
         super.onDestroy();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         file_size_text = (TextView) findViewById(R.id.file_size_text);
         file_send_text = (TextView) findViewById(R.id.file_send_text);
         file_word_title_text = (TextView) findViewById(R.id.file_word_title_text);
@@ -96,10 +138,38 @@
         // The same listener also serves as the dialog's cancel listener.
         mProgressDialog = new ProgressDialog(this, listener);
 
-        // The logic is created only after all views are bound, and tab 0 is selected on start.
+        // The logic is created only after all views are bound, and the start tab is selected last.
         mLogic = new FileMainLogic(this);
-        mLogic.switchFragment(0);
-
+        mCurrentTab = findStartTab(savedInstanceState);
+        mLogic.switchFragment(mCurrentTab);
+
+    }
+
+    /**
+     * Returns the tab to open, always TAB_WORD or TAB_ALL. The saved tab of a recreated activity
+     * wins over the intent, which still holds the wish of the opener at that time.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(CURRENT_TAB_STRING, TAB_WORD);
+        } else {
+            tab = getIntent().getIntExtra(START_TAB_STRING, TAB_WORD);
+            if (tab == TAB_LAST_USED) {
+                tab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_STRING, TAB_WORD);
+            }
+        }
+        // Unknown values fall back to the left tab.
+        return tab == TAB_ALL ? TAB_ALL : TAB_WORD;
+    }
+
+    /**
+     * Switches to a tab the user tapped and remembers it for TAB_LAST_USED. A tab chosen by the
+     * opener does not come through here, so it never replaces the user's own choice.
+     */
+    private void onTabTapped(int tab) {
+        mLogic.switchFragment(tab);
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_TAB_STRING, tab).apply();
     }
 
     protected void onShowSize(String size) {
@@ -107,11 +177,12 @@
     }
 
     /**
-     * Type 0 highlights the left tab (file_word_title_text); any other value highlights the right
-     * tab.
+     * TAB_WORD highlights the left tab (file_word_title_text); any other value highlights the right
+     * tab. The highlighted tab is also kept as the open tab.
      */
     protected void onSwitchLayout(int type) {
-        if (type == 0) {
+        mCurrentTab = type == TAB_WORD ? TAB_WORD : TAB_ALL;
+        if (type == TAB_WORD) {
             title_switch_layout.setBackgroundResource(R.drawable.title_switch_left_bg);
             file_word_title_text.setTextColor(getResources().getColor(R.color.text_3b3b3b));
             all_file_title_text.setTextColor(getResources().getColor(R.color.white));
@@ -175,10 +246,10 @@
                     FileMainActivity.this.finish();
                     break;
                 case R.id.file_word_title_text:
-                    mLogic.switchFragment(0);
+                    onTabTapped(TAB_WORD);
                     break;
                 case R.id.all_file_title_text:
-                    mLogic.switchFragment(1);
+                    onTabTapped(TAB_ALL);
                     break;
                 case R.id.file_send_text:
                     mLogic.onSend();
